A home icon refresh that fails wipes the icon that was already stored. When the request throws, the text "null" is written over the previous value, so one moment without network takes the icon away until a later refresh succeeds. An answer that cannot be read as a home icon has the same effect.

The last good icon should survive both cases. An explicit JSON null from the server should still clear it. Request failures should stay silent for callers, but cancelling the caller should cancel the refresh. The stored key and text format must not change.

The present fetchSettings calls configApi.getHomeIcon() inside a try block, turns any Exception into a Kotlin null, and then writes homeIcon.toString() under the HOME_ICON key without a condition. Calling toString() on a null reference gives the text "null". A failed request and a successful one therefore both end in a write, and the failed one replaces whatever icon was there.

loadSettings hides the damage. It reads the same key, hands the text to JsonUtils.fromJsonString inside runCatching, and returns null when parsing gives nothing. The text "null" is a valid JSON document that stands for no value, so no exception appears anywhere. The caller simply learns that there is no icon, although a good one was stored a moment earlier.

A concrete case shows it. Suppose HOME_ICON holds {"icon":"winter"}, and assume for the example that this text parses as a HomeIcon. The device goes offline, fetchSettings runs, and getHomeIcon() throws an IOException. Under the present lines the key then holds null as text and loadSettings returns null. Under the new lines the answer is classified as Unusable, nothing is written, and loadSettings still returns the winter icon.

The second loss comes from a successful response with the wrong content. If the server sends [] where an object is expected, the present code stores [] and loadSettings later fails to parse it and returns null. The good icon is gone here too, only by another route. With the new lines the text is tried through parseHomeIcon first, the result is null, and the earlier icon stays.

One case must keep clearing the icon. If the response is JSON null, the server is saying that there is no icon, and today that also ends as the text "null" in the store. I keep this behaviour, because otherwise an icon could never be withdrawn. This is why skipping the write whenever the outcome is null is not enough: the code has to tell "no answer" apart from "the answer is nothing".

That distinction is the reason for a small sealed type with three outcomes, Usable, Withdrawn and Unusable. A nullable String could carry only two of them, and returning the text "null" as a special value would leave the meaning to a comment. With the sealed type, the when in fetchSettings states what each outcome does to the store. The type is private to the file, since no caller needs it.

I considered repairing this in loadSettings instead, for example by treating the text "null" as a failed refresh. That cannot work, because by then the old icon has already been overwritten and there is nothing to return. A second key holding a backup icon would work, but it would add stored state that has to be kept in step with the first. Deciding before the write is simpler and leaves the stored data as it is.

The check before storing should use exactly the same parsing as the later read. If the two differed, fetchSettings could accept a text that loadSettings then rejects, and the icon would vanish again. So the runCatching expression moves into parseHomeIcon, with the same TypeToken and the same cast, and both functions call it. loadSettings keeps its results: null for a missing value, null for text that does not parse, and the icon otherwise.

The key and the stored text stay compatible. A usable answer is stored as the toString() of the JsonElement, just as now, and a withdrawn icon is stored as the same four characters as now. Installations that already hold "null" from an earlier failure need no migration: loadSettings returns null for them, and the next successful refresh replaces the value. The key moves into a constant because the read and the write depend on it being identical.

Cancellation needs separate care. The present catch takes every Exception, and CancellationException is one of them, so a cancelled caller falls through to the write of "null". If the new code only returned Unusable there, a cancelled refresh would look like one that had finished normally. I therefore call ensureActive() on the current coroutine context in the catch block, which throws when the caller's job is no longer active.

I prefer that check to catching CancellationException and rethrowing it. A timeout raised inside the networking layer can also arrive as a CancellationException while the caller is still active, and for the caller that is just a failed request. With ensureActive() such a timeout stays silent like an IOException, while a real cancellation of the caller gets through. This is the one case where fetchSettings can now throw after a failed request, so it belongs in its KDoc.

There is a cost in keeping an old icon. If the endpoint fails for a long time, a seasonal icon stays on the device for that time. I accept this, because the server has a clear way to withdraw it. What still has to be checked is whether the server ever signals "no icon" through an error status or an empty body, since those probably surface as exceptions and would no longer clear the icon. From the code, JSON null is the only such signal I can rely on.

For callers the signature of fetchSettings stays the same: it is a suspend function with no parameters and no useful result. ServiceSuspendContinuation calls it directly and needs no change. The declared type JsonElement? also stays, and a Kotlin null from getHomeIcon(), should the API ever return one, counts as Withdrawn. That matches today, because such a null is stored as "null" as well.

Tests should start with a readable icon in HOME_ICON and pin down the outcomes one at a time. A thrown IOException and a [] response must each leave the stored text untouched, JsonNull must make loadSettings return null, and a new readable object must replace the old one. A further test should cancel the caller while getHomeIcon() is suspended, then check that the cancellation reaches the caller and that the icon is unchanged. A last one should begin with the text "null" in the store and show that a successful refresh recovers from it.

@@ -4,8 +4,9 @@
  * api. Most observe methods return string flows bound to fixed preference keys, while the suspend
  * getters read the current value once with first(). Remote work either calls configApi directly or
  * hands this instance to helper classes such as SplashImageFetcher and MainTabsLoader, which have
- * the internal members within reach. fetchSettings writes the home icon that loadSettings later
- * parses, so the two share the HOME_ICON key.
+ * the internal members within reach. fetchSettings stores the home icon that loadSettings later
+ * parses, so the two share the HOME_ICON key. A refresh that fails or brings an unreadable answer
+ * leaves the stored icon alone; only a readable icon or an explicit JSON null replaces it.
  */
 package com.meltatec.feature.ably.data.impl
 
@@ -19,6 +20,8 @@
 import app.repository.SettingsRepository
 import storage.datastore.DataStorePreferences
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import routing.RoadDispatcher
@@ -34,6 +37,36 @@
 import com.meltatec.feature.ably.domain.entity.SplashImageInfo
 import kotlinx.coroutines.flow.map
 
+/**
+ * Preference key of the home icon, holding the JSON text as the server sent it.
+ */
+private const val HOME_ICON_KEY = "HOME_ICON"
+
+/**
+ * Stored in place of an icon when the server has none; it parses to null like any JSON null.
+ */
+private const val NO_HOME_ICON = "null"
+
+/**
+ * Outcome of one home icon request, told apart by what it means for the stored icon.
+ */
+private sealed class HomeIconAnswer {
+    /**
+     * The server sent an icon that loadSettings will be able to parse.
+     */
+    class Usable(val json: String) : HomeIconAnswer()
+
+    /**
+     * The server answered that there is no icon.
+     */
+    object Withdrawn : HomeIconAnswer()
+
+    /**
+     * The request failed, or its answer cannot be read as a home icon.
+     */
+    object Unusable : HomeIconAnswer()
+}
+
 class ConfigDataSourceImpl(
     private val api: ApiProvider,
     internal val pref: DataStorePreferences,
@@ -133,17 +166,12 @@
             tab
         }
 
-    override suspend fun loadSettings(): HomeIcon? {
-        val homeIcon = pref.getString("HOME_ICON").first()
-        return if (homeIcon != null) {
-            // Any parse failure becomes null instead of an exception reaching the caller.
-            runCatching {
-                JsonUtils.fromJsonString(homeIcon, object : TypeToken<HomeIcon>() {}.type)
-            }.getOrNull() as HomeIcon?
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns the icon from the last refresh that brought a usable answer. Null means that nothing
+     * is stored, that the server withdrew the icon, or that the stored text cannot be parsed.
+     */
+    override suspend fun loadSettings(): HomeIcon? =
+        pref.getString(HOME_ICON_KEY).first()?.let { parseHomeIcon(it) }
 
     override suspend fun getDefaultMainTab(): String? {
         // Same blank-to-null rule as getLabel, but suspending instead of blocking the thread.
@@ -154,15 +182,18 @@
         return tab
     }
 
+    /**
+     * Refreshes the stored home icon. A failed request is not reported to the caller; only the
+     * caller's own cancellation is passed on.
+     */
     override suspend fun fetchSettings() {
-        // A failed request is swallowed here; homeIcon is then null, and null.toString() stores
-        // the text "null" under HOME_ICON, which loadSettings then tries to parse.
-        val homeIcon: JsonElement? = try {
-            configApi.getHomeIcon()
-        } catch (e: Exception) {
-            null
-        }
-        pref.edit { putString("HOME_ICON", homeIcon.toString()) }
+        when (val answer = requestHomeIcon()) {
+            is HomeIconAnswer.Usable -> storeHomeIcon(answer.json)
+            // The server has no icon to show, so the stored one must not linger.
+            HomeIconAnswer.Withdrawn -> storeHomeIcon(NO_HOME_ICON)
+            // Nothing reliable came back, so the icon of the last good refresh stays in place.
+            HomeIconAnswer.Unusable -> Unit
+        }
     }
 
     override fun Map<String, Any?>.toRequestBody(): RequestBody {
@@ -212,4 +243,37 @@
             putBoolean("shouldShowOnboarding", flag)
         }
     }
+
+    private suspend fun requestHomeIcon(): HomeIconAnswer {
+        val response: JsonElement? = try {
+            configApi.getHomeIcon()
+        } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not a refresh that looks finished.
+            currentCoroutineContext().ensureActive()
+            return HomeIconAnswer.Unusable
+        }
+        if (response == null || response.isJsonNull) {
+            return HomeIconAnswer.Withdrawn
+        }
+        val json = response.toString()
+        // Parsed here only as a check, so that no text is stored that loadSettings would reject.
+        return if (parseHomeIcon(json) != null) {
+            HomeIconAnswer.Usable(json)
+        } else {
+            HomeIconAnswer.Unusable
+        }
+    }
+
+    private suspend fun storeHomeIcon(json: String) {
+        pref.edit { putString(HOME_ICON_KEY, json) }
+    }
+
+    /**
+     * Shared by the check before storing and by loadSettings, so both accept the same texts. Any
+     * parse failure becomes null instead of an exception reaching the caller.
+     */
+    private fun parseHomeIcon(json: String): HomeIcon? =
+        runCatching {
+            JsonUtils.fromJsonString(json, object : TypeToken<HomeIcon>() {}.type)
+        }.getOrNull() as HomeIcon?
 }
